When the order confirmation content loads but the port-in data does not, the handler still puts the screen into the error state, and retrying that error does nothing. A customer with a placed order can lose the confirmation over secondary data.

Let whoever creates the handler choose that a port-in failure leaves the result of the order confirmation step alone, whether that was content or its own error. Such a failure should still be logged, and existing port-in data stays as it is. If the order confirmation step set nothing, the port-in error must still show. Existing callers keep today's behaviour.

The handler applies two results in a fixed order. The order confirmation result comes first and sets either the screen content or the error state. The port-in result comes second, and its `DataResult.Error` branch calls `model.updateStateWithError(portInDataResult) {}` unconditionally. That branch never considers what the first step did, so the later and less important result always has the last word on the error state.

This hurts in two cases. If the order confirmation succeeded, the port-in failure sets an error on top of content that is ready to show, and the screen probably displays the error instead of the confirmation. If the order confirmation failed as well, the port-in error follows the first one and probably replaces it. In both cases the retry action is the empty lambda, so the user is left with a retry that does nothing.

I want this to be a choice rather than a new fixed rule. Some flows may depend on port-in data being present, and for them a visible error is reasonable. The handler already takes its view model through the constructor, so a second constructor parameter is the natural place for the choice. With `SHOW_ERROR` as its default value, code that passes only `model` still compiles and gets the same result. I prefer a small nested enum to a Boolean, because `KEEP_ORDER_CONFIRMATION` explains itself where the handler is constructed.

One alternative is to swap the two steps so that the order confirmation result wins. That would change the sequence of state updates for every caller, and the port-in error could still remain if the order confirmation result is of a kind that sets nothing. Another alternative is to give the port-in error a real retry action. That would make the error less of a dead end, but it would still put an error over a confirmation that loaded correctly, so it does not meet the need.

The case that needs care is an order confirmation result that is neither success nor error. The first step ignores such a result, so there is no content or error of its own to protect. If the handler swallowed the port-in failure there too, the screen would learn nothing from this call and might stay in whatever state it had before. The helper `keepsOrderConfirmationState` therefore returns true only for `DataResult.Success` and `DataResult.Error`, and only in the new mode. For any other kind the port-in error is shown as it is today.

Take an order confirmation `DataResult.Success` with a port-in `DataResult.Error`. Under the present lines `updateStateWithError` runs with the port-in error and the empty retry. With `KEEP_ORDER_CONFIRMATION` the helper returns true, only `TmoLog.e` runs, and the state from the first step stands. With both results as `DataResult.Error`, the present lines apply the port-in error last, whereas the new mode leaves the order confirmation error as the one in effect. With the default mode, both examples end exactly as they do now.

Suppressing the error must not make the failure invisible, so that path writes a log line through `TmoLog.e`. I do not touch `portInData` there, which means that a value from an earlier successful load survives a later failed one. Clearing it would require the state field to accept null, which still has to be checked, and the old value is probably still right for the same order. The screen should also be checked for how it renders when the content is present and no port-in data has ever arrived. The header comment says that the port-in result sets either the data or the error state, so it has to mention the new exception.

Tests should pin down the error branch for both modes. In the new mode, a port-in error after an order confirmation success or error must not reach `updateStateWithError`, while one after any other kind of result must. A handler built with only `model` must still pass the port-in error on in every case. A port-in success should write `portInData` in either mode, because the choice concerns failures only.

@@ -1,8 +1,10 @@
 /*
  * Applies the two results of a content load to the order confirmation view model. The order
  * confirmation result is handled first and sets either the screen content or the error state. The
- * port-in result is handled second and sets either the port-in data or the error state. Result
- * kinds other than success and error are ignored in both steps.
+ * port-in result is handled second and sets either the port-in data or the error state. With
+ * PortInFailureMode.KEEP_ORDER_CONFIRMATION a port-in error is only logged when the first step has
+ * already set the content or an error. Result kinds other than success and error are ignored in
+ * both steps.
  */
 package com.valsaro.feature.commerce.presentationmodule.checkout
 
@@ -14,8 +16,14 @@
 
 import kotlinx.coroutines.flow.update
 
+/**
+ * @param model the view model that receives the results.
+ * @param portInFailureMode what a failed port-in load does to the state that the order
+ * confirmation result has set. By default the port-in error is shown.
+ */
 class AemContentResultHandler(
-    private val model: OrderConfirmationViewModel
+    private val model: OrderConfirmationViewModel,
+    private val portInFailureMode: PortInFailureMode = PortInFailureMode.SHOW_ERROR
 ) {
     suspend operator fun invoke(
         orderConfirmationResult: DataResult<OrderConfirmation, ApiError>,
@@ -59,13 +67,38 @@
             }
 
             is DataResult.Error -> {
-                // The trailing empty lambda is the retry action, so retrying this error does
-                // nothing.
-                model.updateStateWithError(portInDataResult) {}
+                if (keepsOrderConfirmationState(orderConfirmationResult)) {
+                    // The first step has set the content or its own error, and that stays in
+                    // effect. portInData keeps its previous value.
+                    TmoLog.e("GetPortInData", "GetPortInData Error: order confirmation state kept")
+                } else {
+                    // The trailing empty lambda is the retry action, so retrying this error does
+                    // nothing.
+                    model.updateStateWithError(portInDataResult) {}
+                }
             }
 
             else -> { /* no-op */
             }
         }
     }
+
+    // Result kinds that the first step ignores leave nothing to keep, so the port-in error is
+    // shown for them in every mode.
+    private fun keepsOrderConfirmationState(
+        orderConfirmationResult: DataResult<OrderConfirmation, ApiError>
+    ): Boolean = when (orderConfirmationResult) {
+        is DataResult.Success, is DataResult.Error ->
+            portInFailureMode == PortInFailureMode.KEEP_ORDER_CONFIRMATION
+
+        else -> false
+    }
+
+    enum class PortInFailureMode {
+        /** The port-in error is always set as the error state. */
+        SHOW_ERROR,
+
+        /** The content or error set by the order confirmation result stays in effect. */
+        KEEP_ORDER_CONFIRMATION
+    }
 }
